The profile photo source dialog always shows the fixed title "Update Photo", whatever the context. A screen that asks a new user to add their first photo gets the same wording as one that replaces an existing photo. Callers should be able to supply their own title when they create the prompt. If they give none, or only an empty or blank one, the dialog should keep today's "Update Photo" title. Existing callers that pass only the return action must keep working unchanged and see exactly what they see now.

Today the prompt is built through a single factory that takes only the return action. It stores that value in the arguments under "returnTo". In onCreateView the fragment inflates its layout and immediately calls getDialog().setTitle("Update Photo") with a string literal. It then injects the two buttons and reads the return action back. Nothing a caller can pass reaches the title. Every screen that opens this dialog gets the same wording, even when it does not fit the flow the user is in.

The fix follows the pattern the class already uses for the return action. The value travels in the fragment arguments and is read back in onCreateView. The arguments survive the fragment being recreated, so a title passed this way still holds after a rotation, just as the return action does. I could use a setter that writes to a field after construction, but a field set that way is lost when the system recreates the dialog. That would bring back the default title after a configuration change. The arguments bundle is the right carrier.

For the public surface I add a two-argument newInstance(String returnTo, String title) that builds the bundle. The existing one-argument newInstance becomes a thin call to it with a null title. The edit profile screen calls ChooseProfilePhotoPrompt.newInstance(returnTo()) with one String. That call still resolves to the one-argument overload, and no ambiguity arises because the arities differ. The javadoc on the old factory still holds about the return action being stored even when null. I extend it to say that the dialog keeps its default title.

The literal "Update Photo" moves into a DEFAULT_TITLE constant. The argument key becomes an ARG_TITLE constant next to TAG. I leave the "returnTo" key as a bare string. Changing how that key is spelled is outside this task, and the same string is also the intent extra name the picker activities probably read.

Deciding what counts as "no title" needs some care. A caller may forward an optional value, such as a string pulled from its own intent, that can be null. A null title should not produce a dialog with no title. The same goes for an empty string or one made only of spaces, which would look like a missing title. So a small private helper, resolveTitle, returns DEFAULT_TITLE when the value is null or trims to nothing. Otherwise it returns the value unchanged. I keep the caller's text as given rather than trimming it, so any deliberate spacing stays theirs. I read the argument with the one-argument getString, which yields null when the key is absent. That covers fragments created through the old path and any arguments bundle without the key.

Inside onCreateView, the setTitle call moves to after the arguments are read. The title now depends on them. It sits right after the return action is read, and the resolved value is kept in an mTitle field next to mReturnTo for symmetry. Setting the title after ButterKnife.inject instead of before changes nothing visible. The dialog object is the same, and the title is set before the view is returned and shown. The existing comment about the null default for "returnTo" still describes that line correctly, so it stays.

Here are two examples. With newInstance("settings") the arguments hold returnTo "settings" and a null title. The current lines show "Update Photo", and the new lines resolve null to DEFAULT_TITLE and show "Update Photo" as well. With newInstance("signup", "Add a Photo") the current code has no such factory. Under the new lines the bundle holds the title "Add a Photo", resolveTitle returns it unchanged, and the dialog shows "Add a Photo". A call with a title of three spaces resolves to "Update Photo". In every case the buttons still start the same activities with the same "returnTo" extra.

The button wiring, the camera availability check and both launch methods are untouched. The title is purely presentational and does not travel to the started activities. The started activities receive exactly the same intent as before, so nothing downstream has to change.

A test should pin down four things: the one-argument factory still produces the "Update Photo" title, a supplied title is shown verbatim, null and whitespace-only titles fall back to the default, and the title survives recreating the fragment from its arguments. The "returnTo" value should still be stored and forwarded unchanged whichever factory built the dialog.

@@ -27,6 +27,8 @@
 public class ChooseProfilePhotoPrompt extends DialogFragment
 {
     private static final String TAG = "ChooseProfilePhotoPrompt";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Update Photo";
 
     @InjectView(R.id.choose_from_library)
     Button mFromLibrary;
@@ -35,16 +37,29 @@
 
     private String mReturnTo;
 
+    private String mTitle;
+
     /**
      * The return action is stored even when null, and then reaches the picker activities as a null
-     * extra.
+     * extra. The dialog keeps its default title.
      */
     public static ChooseProfilePhotoPrompt newInstance(String returnTo)
+    {
+        return newInstance(returnTo, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but shows the given title instead of the default one.
+     * A null or blank title falls back to the default, so callers can pass through an optional
+     * value unchecked.
+     */
+    public static ChooseProfilePhotoPrompt newInstance(String returnTo, String title)
     {
         ChooseProfilePhotoPrompt fragment = new ChooseProfilePhotoPrompt();
 
         Bundle args = new Bundle();
         args.putString("returnTo", returnTo);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,12 +70,14 @@
         View rootView = inflater.inflate(R.layout.fragment_prompt_for_profile_photo_source,
                 container);
 
-        getDialog().setTitle("Update Photo");
-
         ButterKnife.inject(this, rootView);
 
         // The null default applies only when no "returnTo" key exists.
         mReturnTo = getArguments().getString("returnTo", null);
+
+        // A missing, null or blank title keeps the dialog's default title.
+        mTitle = resolveTitle(getArguments().getString(ARG_TITLE));
+        getDialog().setTitle(mTitle);
 
         mFromLibrary.setOnClickListener(new View.OnClickListener()
         {
@@ -113,4 +130,17 @@
         startActivity(intent);
         dismiss();
     }
+
+    /**
+     * Returns the title to show, falling back to the default when none or only whitespace was
+     * given.
+     */
+    private static String resolveTitle(String title)
+    {
+        if (title == null || title.trim().length() == 0)
+        {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
